The title line in BaseAppBar can only ever show status messages. When the current message is null or empty, the line disappears, and a screen cannot say what should be displayed there instead. Let each screen give the app bar a default title, from code as text or a string resource, or in a layout through the standard android:title attribute. It should appear whenever there is no status message to show, and a real message should still take precedence. Screens that set no default title must keep behaving as they do today. This gives users a stable heading between messages.

The title line has exactly one source today. In onAttachedToWindow, outside edit mode, the bar subscribes to StatusMessages.subject, and the lambda writes each message straight into title.text. It then sets title.visibility to GONE when TextUtils.isEmpty(message) is true, and to VISIBLE otherwise. The message is not stored anywhere except in the TextView itself.

That is fine for a pure status line, but it leaves a gap for a screen that wants a heading of its own. The title field is private, so a screen has no proper way to set it. Even a screen that reached the TextView by its id would lose its text on the next emission, because the lambda overwrites title.text unconditionally. The cause is that the bar does not distinguish between "no message" and "nothing to show".

I therefore want two separate inputs and one place that combines them. The latest message goes into a private statusMessage field, the heading goes into a public defaultTitle property, and a private updateTitle function picks between them. A non-empty message wins, an empty one falls back to defaultTitle, and the line is hidden only when the chosen text is itself empty. The subscription lambda then only stores the message and calls updateTitle.

A smaller approach would be to read defaultTitle inside the lambda and leave everything else alone. That works only if the default title is set before the message arrives. If a screen sets its heading after an empty message has already been delivered, nothing would redraw until the next emission, which may be a long time away. Keeping statusMessage lets the defaultTitle setter redraw at once, without asking the subject for anything. Another option is for a screen to publish its heading through StatusMessages, but the heading would then reach every subscriber of that subject and would be replaced by the next real message.

Take an empty string as the first example. Under the present lines, title.text becomes empty and the visibility becomes GONE. With defaultTitle set to "Settings", the same message makes updateTitle choose "Settings", so the text is "Settings" and the visibility is VISIBLE. With defaultTitle left at null, updateTitle chooses null, the TextView ends up with empty text, and the visibility is GONE, which is the present result.

Now take the message "Connecting". The present lines show "Connecting" and make the title visible, and the new lines do the same whether or not a default title exists. If the screen changes defaultTitle to "Profile" while "Connecting" is current, updateTitle runs again and still chooses "Connecting". When an empty message follows, the line switches to "Profile". Setting defaultTitle back to null at that point hides the line.

The period before the first message needs some care. Until something is emitted, the title keeps whatever text and visibility the inflated layout gives it, and a bar without a default title must stay that way. For this reason the setter returns early when both the old and the new value are null. Without that check, assigning the missing layout attribute during construction would call updateTitle with no text at all and hide the title earlier than happens now. I limit the check to null over null and do not compare values in general, because a caller may pass the same mutable CharSequence again after changing its content.

For layouts I prefer the platform attribute android:title to a new entry in the BaseAppBar styleable. A new entry would need a resource change as well, and the existing code reads that styleable by index 0, so I would rather not disturb it. A separate obtainStyledAttributes call with a one-element array keeps the two reads independent, and the second typed array is recycled after its single read. One consequence is that a layout which already puts android:title on this view, where it has no effect on the title line now, would start to show that text. That is the meaning the attribute suggests, but existing layouts are worth a quick search.

Initialization order matters here too, since Kotlin runs property initializers and init blocks in declaration order. The read of android:title has to come after the declaration of defaultTitle, because otherwise the null initializer would overwrite the value. It also needs title and statusMessage to be initialized, since the setter calls updateTitle. Placing the read at the end of the second init block satisfies both conditions. It runs in edit mode as well, so a layout preview can show the heading although no subscription is made there.

From code, the property accepts any CharSequence, and a setDefaultTitle overload accepts a string resource id, because headings are normally resources. I let 0 mean "no default title", since 0 is never a valid resource id and passing it to getText would throw. The overload and the property setter have different parameter types, so they do not clash for Java or Kotlin callers. The fragments that use this view look it up as a BaseAppBar and call setToolbarVisibility, and that function keeps its signature and body.

I leave the time between detach and the next attach as it is. The bar follows messages only while attached, so a message that ends in the meantime goes unnoticed until the subject emits again, and the old text stays on the line. That already happens today. If the subject replays its last value on subscription, which I still have to check, the reattached bar corrects itself immediately. Clearing statusMessage on detach would instead risk hiding a message that still applies, so I do not do it.

A test should pin down the precedence in both orders: default title first and then an empty message, and an empty message first and then the default title. Both must end with the default title visible. It should also check that a non-empty message survives a change of defaultTitle, that clearing the default title with no message hides the line, and that a bar without android:title keeps its inflated title state until the first message. Finally, one case should inflate a layout with android:title and expect that text right after construction.

@@ -2,8 +2,9 @@
  * Wraps an AppBarLayout around an inflated layout holding a toolbar and a title line, and drives
  * that title from the StatusMessages subject. The first init block inflates the layout before the
  * property initializers look up the child views. The second init block then reads styled
- * attributes and theme metrics into those views and fields. Outside edit mode, the title follows
- * each emitted message from attach to detach.
+ * attributes and theme metrics into those views and fields, including an optional default title.
+ * Outside edit mode, the title follows each emitted message from attach to detach. The default
+ * title stands in while the latest message is null or empty.
  */
 package de.elralia.android.ui.view
 
@@ -41,6 +42,11 @@
     val contentLayout: ViewGroup = findViewById(2131361906)
     private val title: TextView = findViewById(R.id.title_text)
     /**
+     * Latest message received from StatusMessages, or null before the first one. It is kept so
+     * that a change of the default title can redraw the title without waiting for a new message.
+     */
+    private var statusMessage: CharSequence? = null
+    /**
      * Snapshot of the title's padding as inflated, in left, top, right, bottom order, taken once
      * at construction.
      */
@@ -58,14 +64,31 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var spacer: View? = null
 
+    /**
+     * Text shown in the title line while there is no status message. A non-empty status message
+     * always takes precedence, and the default title comes back once that message is cleared.
+     *
+     * Null or empty means that there is no default title, so the title line is hidden whenever
+     * the status message is null or empty. Layouts can set the initial value with android:title.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var defaultTitle: CharSequence? = null
+        set(value) {
+            // Null over null changes nothing. Returning here keeps the title as inflated until
+            // the first message arrives.
+            if (field == null && value == null) return
+            field = value
+            updateTitle()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
-            // Each message replaces the title text. A null or empty message hides the title with
-            // GONE so it takes no space, and any other message shows it again.
+            // Each message replaces the previous one. updateTitle then chooses between the message
+            // and the default title.
             titleSubscription = StatusMessages.subject.subscribe { message ->
-                title.text = message
-                title.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+                statusMessage = message
+                updateTitle()
             }
         }
     }
@@ -77,6 +100,16 @@
             // attach opens a new one.
             titleSubscription?.unsubscribe()
         }
+    }
+
+    /**
+     * Shows the status message, or the default title while that message is null or empty. With
+     * neither of them, the title is hidden with GONE so it takes no space.
+     */
+    private fun updateTitle() {
+        val text = if (TextUtils.isEmpty(statusMessage)) defaultTitle else statusMessage
+        title.text = text
+        title.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     init {
@@ -101,6 +134,14 @@
             // recycle comes last, after every read from the typed array.
             recycle()
         }
+
+        // android:title supplies the default title. This must run after the defaultTitle property
+        // is initialized. When the attribute is missing, getText returns null and the title stays
+        // as inflated.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title), 0, 0).apply {
+            defaultTitle = getText(0)
+            recycle()
+        }
     }
 
     fun hideToolbar() {
@@ -112,6 +153,13 @@
         spacer?.setBackgroundResource(res)
     }
 
+    /**
+     * Sets the default title from a string resource. Passing 0 removes the default title.
+     */
+    fun setDefaultTitle(res: Int) {
+        defaultTitle = if (res == 0) null else context.getText(res)
+    }
+
     fun setToolbarVisibility(visible: Boolean) {
         toolbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
